When a request fails, the app's logs can only show the raw address string that was passed to HttpModel, and many of these addresses look alike. It is hard to tell which endpoint entry of the interface a logged URL belongs to, especially for the share links that carry an appended id. Logging code needs a way to turn a request URL back into the name of its endpoint entry.

The interface is a flat list of String constants, most of them BASE_URL joined with a relative path such as "api/task/kanwo". Callers hand these straight to HttpModel, for example PRODUCE_SALE_INFO with a request code of 1131. Any diagnostic output can only print the full address. Reading a log line then means matching "…api/task/kanwo" by eye against about fifty entries whose paths differ by a letter or two, such as "api/goods/search" and "api/goods/searchx". SHARE and TABLE_SHARE are worse, because callers append an id or openid, so the logged string never equals the constant.

I want a small lookup that logging code can call with whatever URL it has and that returns the constant's name. A hand-written map from URL to name would fall out of step the first time someone adds an endpoint. Instead I read the interface's own public String fields through reflection, so every current and future entry is covered without a second list. The lookup sits in a nested class inside the interface, which is implicitly public and static. Nested classes compile on any Java level the project could be using, whereas static interface methods would need Java 8 support on Android. It is not a field, so the set of constants and their inlined values stay exactly as they are.

Matching rules matter. An exact match wins at once. Otherwise a constant counts as a prefix match only when it ends in "=" (the open query parameter of SHARE and TABLE_SHARE) or when the URL continues with "?", which covers a query string appended for GET requests. Because of that second condition, ".../api/goods/searchx?..." does not match SEACH_HOME, since the next character is 'x'. When several prefixes qualify, the longest wins. A null URL gives "null" rather than an exception, because a logging helper must never be the thing that crashes. Anything unmatched gives "unknown(" plus the URL and ")", so no information is lost. The class-level comment gains a sentence telling readers the lookup exists.

For example, Names.of(HttpURL.PRODUCE_SALE_INFO) gives "PRODUCE_SALE_INFO". Today the log would show only the full kanwo address. Names.of(HttpURL.SHARE + "42") gives "SHARE", and BASE_URL + "api/goods/top?page=2" gives "GAME_TOP". An address that is in no entry comes back wrapped as unknown(...).

A test should check that each constant maps back to its own name; this also catches duplicate values. It should check the SHARE and TABLE_SHARE suffix cases, and the searchx versus search boundary. Callers such as HelpSaleActivity and AdvertActivity keep reading the same constants unchanged. BASE_URL itself would also resolve to its own name, which is harmless.

@@ -11,7 +11,8 @@
  * SHARE and TABLE_SHARE end in an open query parameter, so callers must append the id or openid
  * value to them before use. Because the values are constants, Java inlines them into every class
  * that reads them, so any edit here needs those classes recompiled too. Only the paths in TestApi
- * are resolved by Retrofit against its own base URL; these strings are used whole.
+ * are resolved by Retrofit against its own base URL; these strings are used whole. For log lines,
+ * Names.of(url) maps a request URL back to the name of the constant it was built from.
  */
 public interface HttpURL {
     // 正式服务器地址
@@ -126,4 +127,42 @@
 
     //转盘分享添加抽取一次
     String TABLE_SHARE_UP = "http://turntable-api.example/api/user/addtimes";
+
+    /**
+     * Diagnostic lookup for log output: returns the name of the constant a request URL came from.
+     * Entries ending in "=" also match with a value appended, and any entry matches with a query
+     * string after "?". Unmatched URLs come back as "unknown(url)".
+     */
+    final class Names {
+        private Names() {
+        }
+
+        public static String of(String url) {
+            if (url == null) {
+                return "null";
+            }
+            String bestName = null;
+            int bestLength = -1;
+            for (java.lang.reflect.Field field : HttpURL.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (url.equals(value)) {
+                    return field.getName();
+                }
+                if (url.startsWith(value) && (value.endsWith("=") || url.charAt(value.length()) == '?')
+                        && value.length() > bestLength) {
+                    bestName = field.getName();
+                    bestLength = value.length();
+                }
+            }
+            return bestName != null ? bestName : "unknown(" + url + ")";
+        }
+    }
 }
